The drop-down panel appears and disappears in a single frame. On expand, the dimming backdrop and the panel are just switched to visible. On collapse they are switched to gone. Nothing shows that the panel comes down from the filter bar, and the screen jumps every time a filter is opened or dismissed.

The backdrop should fade and the panel should slide down from the top edge, then go back up on collapse. Callers must see no other change: the state and the listener still change at once. Screens that need the old instant behaviour should be able to switch the animation off.

Right now `expandDropDown` sets `expanded`, calls `setVisibility(VISIBLE)` on the backdrop and on `expandedView`, and then tells the listener. `collapseDropDown` does the same thing with `GONE`. The class comment says the panel "drops down over the content below a filter bar", but the code only toggles visibility. The dim layer and the panel pop in and out together, with no hint of where the panel came from. That gap is what I want to close, and it is the class's own job rather than something generic.

My plan is to fade the backdrop's alpha and slide the panel's `translationY` between minus its own height and zero, using the view's `animate()` animator. `FrameLayout` clips its children by default, so a panel moved up by its full height sits above the frame's top edge and is not drawn. It then appears to come out from under the filter bar.

`ViewPropertyAnimator` needs no new imports and cancels cleanly. It also has the property I rely on most: a `withEndAction` runnable runs only when the animation ends normally, not when it is cancelled. I considered `ObjectAnimator` with an `AnimatorListenerAdapter`. It would need imports and a listener class, and its `onAnimationEnd` fires on cancel too, so I would have to track a cancelled flag myself.

The key decision is what changes at once and what waits. Callers read `isExpanded()` and expect the listener right away. Some screens call `collapseDropDown()` and then check `isExpanded()`, and `DropDownUtils` turns an arrow from the listener. So `expanded` still flips first, and the listener still fires at the end of each method as today. Only the final switch to `GONE` waits for the slide-out. The header comment says the class switches both views "between shown and gone together", so I extend it to explain this split.

For expand I write a helper `animateIn`. It first cancels any running animation on the backdrop and the panel. If a view is still `GONE`, it sets the starting values (backdrop alpha 0, panel `translationY` at minus its height) and makes it visible. If a view is still visible, a collapse was interrupted, and the animation continues from wherever it stopped.

Here is an example with a panel measured at 300 pixels. Today, `expandDropDown()` leaves it visible at `translationY` 0 immediately. With the new code it starts at -300 and reaches 0 over `ANIMATION_DURATION`, which is 200 ms. Over the same time the backdrop goes from alpha 0 to 1.

Now suppose a collapse is interrupted about 100 ms in and the user expands again. Cancelling drops the pending `GONE` end actions. The backdrop stays visible at roughly half alpha and fades back up from there, so nothing flickers. Without that cancel, the old end action would hide views that are logically expanded.

For collapse, `animateOut` cancels the running animations and starts new ones. The backdrop fades to 0 and the panel slides to minus its height. Each has an end action that sets that view to `GONE`. For the end action I capture the panel in a final local rather than reading `expandedView` later, because the field may point at a different view by then.

The panel's height is the awkward part. A view that has always been `GONE` was never laid out, so its `getHeight()` is 0. A panel that was laid out once and then hidden keeps a stale height. So `panelHeight` measures the panel at the frame's current width with an unspecified height and uses the measured value. Only when the frame itself has no width yet does it fall back to `getHeight()`. If that is also 0, the panel simply appears while the backdrop still fades, which is an acceptable worst case.

`setExpandedView` also needs care. Swapping panels in the middle of a collapse would leave the old panel's end action pending. If that view is later reused, it could suddenly turn `GONE` or keep a stray offset. So a small `resetAnimation` helper cancels the animation and zeroes `translationY`. I apply it to the old panel before `removeView`, and to the incoming one before it is added, since that view may arrive from another parent with leftover transforms. The existing visibility-matching line stays, so a panel set while expanded still shows at once at offset 0.

Some screens may want the old instant behaviour, for example on first layout or in tests. So there is a public `setAnimationEnabled`, with animation on by default. When it is disabled, expand and collapse call `finishAnimations`, which cancels everything and snaps both views to the state `expanded` names: alpha 1, offset 0, and `VISIBLE` or `GONE`. That matches what the two methods do today. Turning animation off mid-flight also calls `finishAnimations`, so nothing is left half done. `onDetachedFromWindow` does the same, so a view detached during a fade does not come back half dimmed.

There are a few edge cases. For 200 ms after a collapse, the fading backdrop is still visible and clickable and still blocks touches to the content. A tap there calls `collapseDropDown`, which returns early because `expanded` is already false, so nothing fires twice. A null panel still means expand shows only the backdrop, since every panel branch is guarded by `expandedView != null`.

A test should pin down several things. `isExpanded()` and the listener change synchronously on both calls. After a collapse's duration has run, both views are `GONE`. Collapse followed immediately by expand leaves both views `VISIBLE` once the animations run out. With animation disabled, visibility changes in the same call. A panel removed by `setExpandedView` mid-collapse keeps its visibility and has `translationY` 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a dimming backdrop and one content panel in a frame and switches both between shown and
- * gone together. The expanded flag makes expand and collapse do nothing when already in that
+ * gone together. By default the backdrop fades and the panel slides from the top edge; the state
+ * and the listener change at once, and only the final switch to gone waits for the animation to
+ * end. The expanded flag makes expand and collapse do nothing when already in that
  * state, so the listener hears only real changes. A tap on the backdrop collapses the panel. The
  * panel is made clickable so its own taps do not reach the backdrop.
  */
@@ -19,9 +21,13 @@
  */
 public class DropDownView extends FrameLayout {
 
+    /** Length of the fade and slide, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200L;
+
     private final View backdrop;
     private View expandedView;
     private boolean expanded;
+    private boolean animationEnabled = true;
     private DropDownListener dropDownListener;
 
     public interface DropDownListener {
@@ -57,6 +63,8 @@
     /** The panel's content; it replaces the previous one. */
     public void setExpandedView(View view) {
         if (expandedView != null) {
+            // Stopped first so that a pending end action cannot hide the view after it has moved on.
+            resetAnimation(expandedView);
             removeView(expandedView);
         }
         expandedView = view;
@@ -70,6 +78,7 @@
         if (parent != null) {
             parent.removeView(view);
         }
+        resetAnimation(view);
         view.setClickable(true);
         // Matches the current state, so a panel set while expanded shows at once.
         view.setVisibility(expanded ? VISIBLE : GONE);
@@ -80,6 +89,17 @@
         this.dropDownListener = dropDownListener;
     }
 
+    /**
+     * Turns the fade and slide on or off. When turned off while an animation runs, the views jump
+     * straight to the state they were heading for.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            finishAnimations();
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -89,9 +109,10 @@
             return;
         }
         expanded = true;
-        backdrop.setVisibility(VISIBLE);
-        if (expandedView != null) {
-            expandedView.setVisibility(VISIBLE);
+        if (animationEnabled) {
+            animateIn();
+        } else {
+            finishAnimations();
         }
         if (dropDownListener != null) {
             dropDownListener.onExpandDropDown();
@@ -103,12 +124,87 @@
             return;
         }
         expanded = false;
-        backdrop.setVisibility(GONE);
-        if (expandedView != null) {
-            expandedView.setVisibility(GONE);
+        if (animationEnabled) {
+            animateOut();
+        } else {
+            finishAnimations();
         }
         if (dropDownListener != null) {
             dropDownListener.onCollapseDropDown();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a view detached mid-animation could come back half faded.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /** Fades the backdrop in and slides the panel down, continuing from wherever a collapse stopped. */
+    private void animateIn() {
+        backdrop.animate().cancel();
+        if (backdrop.getVisibility() != VISIBLE) {
+            backdrop.setAlpha(0f);
+            backdrop.setVisibility(VISIBLE);
+        }
+        backdrop.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        if (expandedView != null) {
+            final View panel = expandedView;
+            panel.animate().cancel();
+            if (panel.getVisibility() != VISIBLE) {
+                panel.setTranslationY(-panelHeight(panel));
+                panel.setVisibility(VISIBLE);
+            }
+            panel.animate().translationY(0f).setDuration(ANIMATION_DURATION);
+        }
+    }
+
+    /** Fades the backdrop out and slides the panel up; both become gone only when they finish. */
+    private void animateOut() {
+        backdrop.animate().cancel();
+        backdrop.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                backdrop.setVisibility(GONE);
+            }
+        });
+        if (expandedView != null) {
+            final View panel = expandedView;
+            panel.animate().cancel();
+            panel.animate().translationY(-panelHeight(panel)).setDuration(ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            panel.setVisibility(GONE);
+                        }
+                    });
+        }
+    }
+
+    /** Stops any running animation and puts both views straight into the current state. */
+    private void finishAnimations() {
+        backdrop.animate().cancel();
+        backdrop.setAlpha(1f);
+        backdrop.setVisibility(expanded ? VISIBLE : GONE);
+        if (expandedView != null) {
+            resetAnimation(expandedView);
+            expandedView.setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
+
+    /** The panel's height at the current width, so that it starts or ends fully above the top edge. */
+    private int panelHeight(View panel) {
+        if (getWidth() > 0) {
+            panel.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return panel.getMeasuredHeight();
+        }
+        return panel.getHeight();
+    }
+
+    private static void resetAnimation(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0f);
+    }
 }
